The invoice request form sends whatever is in the fields when confirm is tapped, even if the name, phone or company is left blank. The request then goes to the server with empty values, and the user only learns something is wrong from whatever failure comes back, if anything does. The form should refuse to submit until these three fields are filled in. It should tell the user which field is missing and put the cursor there. The address and user number stay optional.

When bt_confirm is tapped, onViewClicked trims the phone, location, company and name fields, stores them on orderEntity, and calls orderPresenter.applyInvoice straight away. Nothing is checked first. An untouched form, or one with only spaces in it, becomes empty strings, and those go to the presenter as real invoice data. The screen then relies on updateFailure, which only shows a message, to catch the mistake. That depends on the server rejecting empty values, which it may not do.

The check belongs at the top of the bt_confirm case, before anything is copied onto orderEntity. If it sits there, an invalid tap leaves the entity untouched and the presenter is never called. I want a small helper that takes an EditText and a hint, trims its text, and tests it with EmptyUtils.isNotEmpty, the same helper the file already uses for strings. On failure it shows the hint through showError, which is how this activity displays every message, and calls requestFocus on the field. A second method chains that helper with && across the required fields in on-screen order, so only the first missing one is reported. I prefer this to disabling the confirm button with text watchers on every field. That would need listeners and state for something that only matters at the moment of submitting, and the user would get no hint about which field is missing.

Deciding which fields are required is the real choice. The name, phone and company are the minimum to issue and deliver an invoice to someone, so those are checked. The location and the user number (etUserNo) stay optional, because some invoices may not need them. The user number is still read directly from its field and passed through as before. I do not add a format check on the phone number, since the server's rules for it are unknown here and a wrong local rule would block valid input. The header comment says that tapping confirm always copies the fields and asks the presenter. That stops being true, so it needs a sentence about the new check.

Take a name field of three spaces, a phone of "13800000000" and a non-empty company. Today the name trims to "", setUserName("") runs, and applyInvoice is called with an empty user name. With the check, the toast reads "请输入姓名", focus moves to etName, and nothing reaches the presenter. If all three fields are filled but location and user number are empty, both the old and new code call applyInvoice with "" for those two. Valid submissions behave exactly as before.

A test should pin down three things. First, a blank or whitespace-only value in any of the three required fields stops the applyInvoice call. Second, only the first missing field's hint is shown. Third, orderEntity keeps its previous phone, company and name when the check fails. updateSuccess and updateFailure are untouched, and MyOrderFragment still starts the activity the same way.

@@ -1,7 +1,9 @@
 /*
  * Collects invoice details for an order. initData reads the MakeOrderEntity passed under "entity",
  * shows its number, name, image, buyer and price, and creates the presenter. Tapping confirm
- * copies the trimmed form fields onto the entity and asks the presenter to apply for the invoice.
+ * first requires the name, phone and company to be filled in, naming and focusing the first empty
+ * one; only then does it copy the trimmed form fields onto the entity and ask the presenter to
+ * apply for the invoice.
  * The presenter answers through updateSuccess, which shows a message and closes the screen, or
  * through updateFailure, which only shows the message so the user can edit and resubmit.
  */
@@ -95,6 +97,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_confirm:
+                if (!checkRequiredFields()) {
+                    break;
+                }
                 orderEntity.setPhone(etPhone.getText().toString().trim());
                 orderEntity.setLocation(etLocation.getText().toString().trim());
                 orderEntity.setCompany(etCompany.getText().toString().trim());
@@ -110,6 +115,29 @@
         }
     }
 
+    /**
+     * Checks the fields an invoice cannot be issued without, in on-screen order. Location and
+     * user number stay optional.
+     */
+    private boolean checkRequiredFields() {
+        return checkFilled(etName, "请输入姓名")
+                && checkFilled(etPhone, "请输入联系电话")
+                && checkFilled(etCompany, "请输入单位名称");
+    }
+
+    /**
+     * Returns true when the trimmed field text is non-empty; otherwise shows the hint, moves the
+     * focus to the field and returns false.
+     */
+    private boolean checkFilled(EditText field, String hint) {
+        if (EmptyUtils.isNotEmpty(field.getText().toString().trim())) {
+            return true;
+        }
+        showError(hint);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     public void updateSuccess() {
         // showError is used here only to display the success text before the screen closes.
